The phone-login view repeats itself in ways that make it easy to change one copy and forget the other. The "report the login, then close the screen as finished" sequence is written out twice, in the submit listener and in the HTTP login callback. The phone-number check and its toast are duplicated across the two buttons. The 120-second countdown length appears in two places. Every resource lookup spells out the same context argument. I want one copy of each piece of behaviour, with all messages, ordering and results exactly as they are today.

This view has two buttons and a few nested helpers. Reading it again, most of its behaviour is written out more than once. None of the copies disagree yet, but nothing keeps them in step.

The most important copy is the login-success sequence. The anonymous LoginInteract.LoginListener in initView shows a toast. It then fetches the MgcLoginListener from LetoManager, calls loginSuccess on it when it is not null, and calls loginActivity.callBackFinish. LoginCallback.onLoginResult, after storing the token, agentgame and user id through LoginControl, runs the same fetch, null check, loginSuccess and callBackFinish. It reaches the activity through loginView.loginActivity. The comment in the listener even says it copies LoginCallback, and explains that plain finish() used to report a cancel. That is the kind of fix that gets lost when only one copy is edited later. I will move the notify-then-finish step into one package-visible method on the view. The listener calls it after its toast. LoginCallback calls it through its loginView field, after the LoginControl calls. The order stays the same in both paths: the external listener is told first, then callBackFinish runs.

The second copy is the phone-number check in onClick. Both branches trim the account text, test RegExpUtil.isMobileNumber, and show the same "请输入正确的手机号" toast when the test fails. I will add a private method that reads and trims the account. On a bad number it shows that toast and returns null. On a good one it returns the trimmed number. Both branches then continue only when the result is not null. I prefer a null result to a boolean check plus a second read of the field, because the caller needs the trimmed string anyway. Returning it means there is a single read.

The submit branch needs a little care, because its order matters. Today it reads both fields first, then checks the phone, and only checks the code if the phone is valid. Reading an EditText has no side effects, so reading the code after the phone check changes nothing you can observe. When both fields are invalid, only the phone message appears, as before. I will keep the existing comments about trimming and about this order, merged into one comment above the check.

Two examples show that the behaviour holds. With the account field set to " 13800138000 " and an empty code field, the present code trims the account, passes the mobile check, and reaches the empty-code branch, which shows "验证码不能为空". With the new lines the helper returns "13800138000", the code trims to "", and the same toast appears. With "123" in the account field and any code, both versions show only the phone-number toast and never call LoginInteract.submitLogin. For the send button with a valid number, both versions call SendSmsInteract.sendSMS with the trimmed number. The success callback starts a 120-second countdown, and the failure callback shows "发送失败".

The countdown length itself is the third copy. The literal 120 appears in the SendSmsListener success callback in onClick and again in SmsSendCallback.onSmsSent. The doc comment on onSmsSent says it matches the listener path, so the two are meant to stay equal. I will add a private static final int next to TAG, in the file's existing constant style, and use it in both places. The value is still 120, so startCountdown receives exactly what it does today, and its own doc example of 120 counting down to 0 stays accurate. I will leave startCountdown alone. Its tag-driven recursion is not duplicated anywhere else.

The fourth piece is noise rather than duplicated logic. Each findViewById in initView passes getContext() to MResource.getIdByName, and so do the adapter's three lookups, through loginView.loginActivity, and the dimension lookup in onConfigurationChanged, through loginActivity. initView assigns loginActivity from getContext() with a cast, so all of these are the same object. I will add a small package-visible method that takes the "R.type.name" string and looks it up against getContext(). The layout inflate in initView is different: it uses the three-argument form with "layout" as a separate type, so it keeps its direct MResource call rather than gaining a second helper for one line.

In the adapter's getView, the delete listener reads loginView.userList.get(position).username twice: once to compare with the account field and once to delete the database row. The comment explains that the database delete has to come before the list removal because the name is read from the list by position. I will read the name into a local once, at the top of the click handler, before anything is removed. The comparison and the deleteUserLoginByName call both use that local. The list removal, the empty-list dismiss and notifyDataSetChanged stay in their current order. Nothing between the two reads changes the list, so the value is the same as before. I will reword the comment so it still explains the ordering, which now rests on reading the name before the removal.

I am deliberately leaving the loginView fields on the nested classes alone. The header comment describes them as how each helper reaches the outer view. They are package-visible, and code elsewhere in the package probably assigns them when it creates these helpers. I cannot confirm that, so renaming them or swapping them for the implicit outer reference is not a safe simplification here. The shared finish step is therefore reached through loginView in LoginCallback, the same way the code reaches the activity today.

I also thought about going further and making LoginCallback wrap the submit listener, so there would be one success path. The two paths are not the same, though. Only LoginCallback writes the token and the ids, and only the listener shows the success toast. Merging them would change what each caller sees. The shared piece is exactly notify-then-finish, and that is all I will extract.

MgcLoginActivity finds this view with findViewById and casts it to MgcLoginView. None of the constructors, the public onClick or the class name change, so that cast still works. The new methods are additions. LoginCallback is an inner class in the same file, so package visibility for the finish method is enough, and the resource helper is the same. No new imports are needed: MgcLoginListener and LetoManager are already imported, and MResource stays in use.

Some comments need mending. The listener comment that says "As LoginCallback does" becomes a note that both paths now go through the shared method, keeping the remark about finish() reporting a cancel. The callBackFinish comment moves into the new method's doc. The comments on the adapter's delete ordering and on the submit validation order are reworded as described above. The onSmsSent doc still says "the same 120-second countdown", which stays true.

A test should pin down four things. On a successful submit, the external listener's loginSuccess is called before callBackFinish, and the success toast still appears. An invalid number on either button shows only the phone-number toast and starts neither sendSMS nor submitLogin. A valid number with an empty code shows only the code toast. A successful send sets the button tag to 120 with the text "120秒". For LoginCallback, a non-null result should store the token, agentgame and id and then report and finish, while a null result does nothing.

@@ -47,6 +47,8 @@
 
 public class MgcLoginView extends FrameLayout implements View.OnClickListener{
 	private static final String TAG=MgcLoginView.class.getSimpleName();
+	// Seconds the send button stays locked after a code is sent; both send paths use this value.
+	private static final int SMS_COUNTDOWN_SECONDS=120;
 	RelativeLayout loginLayout;
 	MgcLoginActivity loginActivity;
 	EditText accountEdit;
@@ -114,11 +116,11 @@
 		loginActivity=(MgcLoginActivity) getContext();
 		viewStack=ViewStackManager.getInstance(loginActivity);
 		LayoutInflater.from(getContext()).inflate(MResource.getIdByName(getContext(), "layout","mgc_sdk_include_login_merge"),this);
-		loginLayout=(RelativeLayout) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_rl_login"));
-		accountEdit=(EditText) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_et_loginAccount"));
-        smsCodeEdit=(EditText) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_et_sms_code"));
-		submitButton=(Button) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_btn_loginSubmit"));
-		sendSmsButton =(Button) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_btn_send_sms_code"));
+		loginLayout=(RelativeLayout) findViewById(resId("R.id.mgc_sdk_rl_login"));
+		accountEdit=(EditText) findViewById(resId("R.id.mgc_sdk_et_loginAccount"));
+		smsCodeEdit=(EditText) findViewById(resId("R.id.mgc_sdk_et_sms_code"));
+		submitButton=(Button) findViewById(resId("R.id.mgc_sdk_btn_loginSubmit"));
+		sendSmsButton =(Button) findViewById(resId("R.id.mgc_sdk_btn_send_sms_code"));
 		submitButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
 		
@@ -135,15 +137,9 @@
 			@Override
 			public void onSuccess() {
 				T.s(loginActivity.getApplicationContext(),"登录成功");
-				// As LoginCallback does: the login listener hears it and the screen closes as a
-				// finished login (finish() alone reported a cancel).
-				MgcLoginListener mgcLoginListener=LetoManager.getInstance().getOnLoginListener();
-				if(mgcLoginListener!=null){
-					mgcLoginListener.loginSuccess();
-				}
-				// callBackFinish closes the screen as a completed login, after the external
-				// listener has been told.
-				loginActivity.callBackFinish();
+				// Shared with LoginCallback: the login listener hears it and the screen closes as
+				// a finished login (finish() alone reported a cancel).
+				finishLoggedIn();
 			}
 
 			@Override
@@ -152,13 +148,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Looks up a resource id by its full "R.type.name" string in this view's context, which is
+	 * the login activity.
+	 */
+	int resId(String name){
+		return MResource.getIdByName(getContext(), name);
+	}
+
+	/**
+	 * Tells LetoManager's login listener, when one is set, and then closes the screen as a
+	 * completed login with callBackFinish. The submit listener and LoginCallback both end here.
+	 */
+	void finishLoggedIn(){
+		MgcLoginListener mgcLoginListener=LetoManager.getInstance().getOnLoginListener();
+		if(mgcLoginListener!=null){
+			mgcLoginListener.loginSuccess();
+		}
+		loginActivity.callBackFinish();
+	}
+
+	/**
+	 * Returns the trimmed account text when it is a valid mobile number. Otherwise it shows the
+	 * phone-number toast and returns null, so both buttons reject a bad number the same way.
+	 */
+	private String readMobileAccount(){
+		String account=accountEdit.getText().toString().trim();
+		if(!RegExpUtil.isMobileNumber(account)){
+			T.s(loginActivity, "请输入正确的手机号");
+			return null;
+		}
+		return account;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(getChildCount()>0){
 			FrameLayout.LayoutParams params=(LayoutParams) getChildAt(0).getLayoutParams();
 			params.leftMargin=(int)getResources().getDimension(
-					MResource.getIdByName(loginActivity,"R.dimen.mgc_sdk_activity_horizontal_margin"));
+					resId("R.dimen.mgc_sdk_activity_horizontal_margin"));
 			params.rightMargin=params.leftMargin;
 		}
 	}
@@ -166,32 +196,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==submitButton.getId()){
-			// Both fields are trimmed, so surrounding spaces neither fail the phone check nor
-			// count as a code.
-			String account=accountEdit.getText().toString().trim();
-            String smsCode = smsCodeEdit.getText().toString().trim();
 			// The phone number is checked before the code, so when both are invalid only the
-			// phone-number message appears.
-			if(!RegExpUtil.isMobileNumber(account)){
-				T.s(loginActivity, "请输入正确的手机号");
-			}else if(TextUtils.isEmpty(smsCode)){
-                T.s(loginActivity, "验证码不能为空");
-            }else{
-				LoginInteract.submitLogin(loginActivity,account,smsCode, loginListener);
+			// phone-number message appears. Both fields are trimmed, so surrounding spaces
+			// neither fail the phone check nor count as a code.
+			String account=readMobileAccount();
+			if(account!=null){
+				String smsCode = smsCodeEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(smsCode)){
+					T.s(loginActivity, "验证码不能为空");
+				}else{
+					LoginInteract.submitLogin(loginActivity,account,smsCode, loginListener);
+				}
 			}
 		}
 
         else if(v.getId()==sendSmsButton.getId()){
-            String account=accountEdit.getText().toString().trim();
-            if(!RegExpUtil.isMobileNumber(account)){
-                T.s(loginActivity, "请输入正确的手机号");
-            }else{
+            String account=readMobileAccount();
+            if(account!=null){
                 // The button locks only after the send succeeds; a failure shows a toast and
                 // leaves the button clickable for another try.
                 SendSmsInteract.sendSMS(loginActivity, account, new SendSmsInteract.SendSmsListener() {
                     @Override
                     public void onSuccess() {
-                        startCountdown(120);
+                        startCountdown(SMS_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -232,23 +259,26 @@
 			// list has no rows to recycle.
 			if(view==null){
 				view=LayoutInflater.from(loginView.loginActivity).inflate(
-						MResource.getIdByName(loginView.loginActivity, "R.layout.mgc_sdk_pop_record_account_list_item"), null);
-			}
-			TextView userNameTextView=(TextView) view.findViewById(MResource.getIdByName(loginView.loginActivity, "R.id.mgc_sdk_tv_username"));
-			ImageView deleteImageView=(ImageView) view.findViewById(MResource.getIdByName(loginView.loginActivity, "R.id.mgc_sdk_iv_delete"));
+						loginView.resId("R.layout.mgc_sdk_pop_record_account_list_item"), null);
+			}
+			TextView userNameTextView=(TextView) view.findViewById(loginView.resId("R.id.mgc_sdk_tv_username"));
+			ImageView deleteImageView=(ImageView) view.findViewById(loginView.resId("R.id.mgc_sdk_iv_delete"));
 			// The delete listener is set again on every bind and uses the position captured at
 			// that time.
 			deleteImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The name is read from the list by position once, before the entry is
+					// removed from the in-memory list below.
+					String username=loginView.userList.get(position).username;
 					// If the field currently shows the account being deleted, it is cleared so a
 					// removed account is not left in the form.
-					if(loginView.accountEdit.getText().toString().trim().equals(loginView.userList.get(position).username)){
+					if(loginView.accountEdit.getText().toString().trim().equals(username)){
 						loginView.accountEdit.setText("");
 					}
 					// The record is deleted from the database before it is removed from the
-					// in-memory list, because the name is read from the list by position.
-					UserLoginInfodao.getInstance(loginView.loginActivity).deleteUserLoginByName(loginView.userList.get(position).username);
+					// in-memory list.
+					UserLoginInfodao.getInstance(loginView.loginActivity).deleteUserLoginByName(username);
 					loginView.userList.remove(position);
 					if(loginView.recordAdapter!=null){
 						// When the last remembered account is removed, the popup is closed, since
@@ -278,7 +308,7 @@
 	   */
 	  public void onSmsSent(SmsSendResultBean result){
 	      if(result!=null){
-	          loginView.startCountdown(120);
+	          loginView.startCountdown(SMS_COUNTDOWN_SECONDS);
 	      }
 	  }
 
@@ -306,11 +336,7 @@
 				LoginControl.saveUserToken(result.getUser_token());
 	            LoginControl.setAgentgame(result.getAgentgame());
 		        LoginControl.setUserId(result.getMem_id());
-		        MgcLoginListener mgcLoginListener=LetoManager.getInstance().getOnLoginListener();
-		        if(mgcLoginListener!=null){
-		        	mgcLoginListener.loginSuccess();
-		        }
-				loginView.loginActivity.callBackFinish();
+		        loginView.finishLoggedIn();
 			}
 		
 		}
